Screens built on this base class share a toolbar, a content area and a loading overlay, but nothing for a load that ends with no result. Once the overlay is hidden, the user faces a blank or half-filled layout and cannot try again. Any screen should be able to replace its content with a short message, optionally with an icon and a button that by default loads the data again. Showing the message should dismiss the overlay and keyboard, and starting a new load should clear it. Screens that never show a message must behave as they do now.

The base class treats a load as having two states. showProgressBar makes the overlay visible and hides the keyboard, and hideProgressBar sets the overlay to GONE. After that the user sees whatever the subclass layout contains. When the load succeeded that is right. When it failed or came back empty, the layout is a bare list or a set of unfilled labels, and nothing explains why.

A subclass can fall back on a toast, but a toast disappears after a moment and leaves the same blank screen behind it, with nothing to press. The alternative is for each screen to put its own hidden error view in its own layout, which repeats work this class exists to share. The search results screen, for example, extends this base and hides the overlay from its initView. An empty result is an ordinary outcome there, so the need is not limited to network trouble.

I therefore want a third state next to the overlay: a message panel that takes the place of the subclass layout inside the content area. It has an optional icon, a line of text and an optional button. Its natural parent is viewgroup_common_content, where both setContentView overloads already put the subclass view. The toolbar is looked up separately, so the back button should stay usable while a message is up.

I considered reusing the overlay by changing its label and hiding its spinner. That would mix two meanings in one view: hideProgressBar would also dismiss an error, and any screen that calls it late in a callback would wipe the message it had just shown. A separate panel keeps the existing pair of methods meaning what it means today.

I also considered laying the panel over the content with an opaque background. That needs a colour that suits every screen, and setContentBarBackgroundColor lets a screen choose its own. Setting the subclass view to GONE avoids the question: the panel stays transparent and the content area's background shows through. It also works whether or not the parent stacks its children, which I only infer from the FrameLayout params used there.

Hiding the subclass view means it has to be restored correctly. A screen may have made contentView INVISIBLE itself, so putting back VISIBLE every time would be wrong. I record the visibility at the moment the panel takes over. With contentView at INVISIBLE, which is 4, showMessagePanel stores 4 and sets GONE, and hideMessagePanel puts 4 back. If a second message arrives while the first is up, only the text, icon and button change. Reading the visibility again at that point would store GONE, which is 8, and the content would never return.

The order inside showMessagePanel matters for the keyboard. hideSoftInput depends on a focused view, and that view is probably an input field within the content. If the content went to GONE first, focus could be lost and the keyboard would stay up over the message. So the keyboard and the overlay are dealt with first, and only then does the panel replace the content.

The two states need a clear relation. Showing a message hides the overlay, since otherwise the message could sit unseen beneath it. Starting a load with showProgressBar takes the message away, because the text describes the previous attempt. hideProgressBar deliberately leaves the panel alone: a callback that shows the message and then hides the overlay in its common tail must end with the message still visible. A screen that never shows a message has no panel, so hideMessagePanel returns at once and showProgressBar does for it what it does now.

For the button I follow the existing doClickRightButton pattern: a protected method with a default that a subclass may override. The default hides the panel and calls initData again, since loading data is what that hook is named for. A screen whose initData does something that must happen only once has to override doClickMessageButton or leave the button text empty. The comment on the hooks says they run once for each setContentView call, which stops being the whole truth for initData, so it has to say so.

The two setContentView overloads repeat the same steps: find the content area, assign contentView, set its id, build MATCH_PARENT params, add the view, call init. The panel needs the same params and the same parent, and both overloads must also forget any old panel. Writing that a third time makes little sense, so I move the shared end into attachContentView and the actual adding into addToContentArea. The hooks still run last, after the view is attached, so a message can be shown from initView itself.

Forgetting the old panel is a real case. A second setContentView call sets the root layout afresh, so a panel built earlier belongs to a discarded view tree. If the field survived, showMessagePanel would update views that nobody sees and still set the new content to GONE, leaving an empty area. Clearing messagePanel in attachContentView makes the next message build a new panel in the current root.

I build the panel in code and only when it is first needed. Most screens may never use it, and it stays a matter for this class alone without a new layout resource or ids. Sizes are scaled by the display density: at a density of 2.0 the padding of 24 becomes 48 pixels and the gap of 12 becomes 24. The caller supplies all wording, so no default text has to be invented here, and an icon id of 0 or an empty button text simply hides that part.

As a concrete case, take a search that returns nothing. Today the screen calls hideProgressBar, the overlay goes to GONE, and the empty list is all that remains. With the panel, showMessagePanel("没有结果", "重试") hides the overlay, sets the list's root to GONE and shows the text with a button. Pressing it restores the root and runs initData. With null as the second argument the same text appears without a button.

Tests should pin down the transitions rather than the looks. Showing a message twice and then hiding it must restore the first recorded visibility, including INVISIBLE. showProgressBar must clear a message, while hideProgressBar must not. A message shown after a second setContentView call must appear in the new root. The default button must call initData exactly once per press, and a screen that never shows a message must see its three hooks run once, in their present order, through both overloads.

@@ -3,7 +3,8 @@
  * overlay. Its setContentView inflates that root, binds the toolbar, back, right and border
  * buttons and the overlay in findRootView, adds the subclass layout into the content area, and
  * then calls the initView, initData and initListener hooks in that order. The show, hide and set
- * methods change those shared views, so they work only after setContentView has run. Helpers also
+ * methods change those shared views, so they work only after setContentView has run. A message
+ * panel can take the place of the subclass layout when a screen has nothing to show. Helpers also
  * cover result flags, starting other activities, styled toasts and lookups inside the content
  * view, including finding the n-th view with a repeated id.
  */
@@ -14,17 +15,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +65,26 @@
     private ViewGroup progressBar;
 
     /**
-     * Hooks called by init in the order declared here, once for each setContentView call.
+     * Takes the place of contentView while a screen has nothing to show. Null until the first
+     * showMessagePanel call after setContentView.
+     */
+    private LinearLayout messagePanel;
+
+    private ImageView iv_message;
+
+    private TextView tv_message;
+
+    private Button btn_message;
+
+    /**
+     * The visibility contentView had when the panel replaced it; hideMessagePanel restores it.
+     */
+    private int contentVisibility = View.VISIBLE;
+
+    /**
+     * Hooks called by init in the order declared here, once for each setContentView call. initData
+     * also runs again whenever the button of the message panel is pressed, unless the subclass
+     * overrides doClickMessageButton.
      */
     protected abstract void initView();
 
@@ -76,34 +100,45 @@
         super.setContentView(R.layout.common_root_fit);
         findRootView();
 
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.viewgroup_common_content);
         // Inflated with a null parent, so its size within the content area comes from the
-        // MATCH_PARENT params passed to addView below.
-        contentView = (ViewGroup) getLayoutInflater().inflate(layoutResID, null);
+        // MATCH_PARENT params set in addToContentArea.
+        attachContentView((ViewGroup) getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    /**
+     * Same steps as the int overload, but for a view built in code; its id is overwritten with
+     * R.id.contentView.
+     */
+    public void setContentView(ViewGroup contentView){
+        super.setContentView(R.layout.common_root_fit);
+        findRootView();
+
+        attachContentView(contentView);
+    }
+
+    /**
+     * Shared end of both setContentView overloads, run once the root layout is in place.
+     */
+    private void attachContentView(ViewGroup view) {
+        contentView = view;
         contentView.setId(R.id.contentView);
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        viewGroup.addView(contentView, rootParams);
+        // A panel built before this call belonged to the previous root, so the next
+        // showMessagePanel has to build a new one.
+        messagePanel = null;
+        addToContentArea(contentView);
         // The init hooks run here, inside setContentView, so they can already use views from both
         // layouts.
         init();
     }
 
     /**
-     * Same steps as the int overload, but for a view built in code; its id is overwritten with
-     * R.id.contentView.
-     */
-    public void setContentView(ViewGroup contentView){
-        super.setContentView(R.layout.common_root_fit);
-        findRootView();
-
+     * Adds a view that fills the content area of the shared root.
+     */
+    private void addToContentArea(View view) {
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.viewgroup_common_content);
-        this.contentView=contentView;
-        this.contentView.setId(R.id.contentView);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        viewGroup.addView(this.contentView, rootParams);
-        init();
+        viewGroup.addView(view, rootParams);
     }
 
     /**
@@ -181,6 +216,14 @@
         Toast.makeText(this, "正在开发中", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Restores the content and loads the data again. Override it when initData must not run twice.
+     */
+    protected void doClickMessageButton(View view) {
+        hideMessagePanel();
+        initData();
+    }
+
     public void showTitleBar() {
         toolbar.setVisibility(View.VISIBLE);
     }
@@ -268,11 +311,12 @@
     }
 
     /**
-     * Also hides the soft keyboard.
+     * Also hides the soft keyboard and the message panel, whose text belongs to the previous load.
      */
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
         hideSoftInput();
+        hideMessagePanel();
     }
 
     public void setContentBarBackgroundResource(int resId) {
@@ -286,6 +330,99 @@
 
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    public void showMessagePanel(String message, String buttonText) {
+        showMessagePanel(0, message, buttonText);
+    }
+
+    /**
+     * Replaces the content with a message and hides the loading overlay and the soft keyboard. An
+     * iconId of 0 leaves out the icon, a null or empty buttonText leaves out the button.
+     */
+    public void showMessagePanel(int iconId, String message, String buttonText) {
+        if (messagePanel == null) {
+            createMessagePanel();
+        }
+
+        if (iconId == 0) {
+            iv_message.setVisibility(View.GONE);
+        } else {
+            iv_message.setImageResource(iconId);
+            iv_message.setVisibility(View.VISIBLE);
+        }
+        tv_message.setText(message);
+        btn_message.setText(buttonText);
+        btn_message.setVisibility(ValueUtil.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
+
+        // The keyboard goes first, because hideSoftInput needs the focused view, which may be
+        // inside the content hidden below.
+        hideSoftInput();
+        hideProgressBar();
+
+        // When the panel is already up, contentView is GONE and must not be recorded again.
+        if (!isMessagePanelShown()) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+            messagePanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the content back; does nothing when no message is shown.
+     */
+    public void hideMessagePanel() {
+        if (!isMessagePanelShown()) {
+            return;
+        }
+        messagePanel.setVisibility(View.GONE);
+        contentView.setVisibility(contentVisibility);
+    }
+
+    public boolean isMessagePanelShown() {
+        return messagePanel != null && messagePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the panel hidden, with icon, text and button centered below each other.
+     */
+    private void createMessagePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int gap = (int) (12 * density);
+
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.setVisibility(View.GONE);
+
+        iv_message = new ImageView(this);
+        addToMessagePanel(iv_message, 0);
+
+        tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextColor(Color.GRAY);
+        tv_message.setTextSize(16);
+        addToMessagePanel(tv_message, gap);
+
+        btn_message = new Button(this);
+        btn_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClickMessageButton(v);
+            }
+        });
+        addToMessagePanel(btn_message, gap);
+
+        addToContentArea(messagePanel);
+    }
+
+    private void addToMessagePanel(View view, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        messagePanel.addView(view, params);
     }
 
 
